Menu search forgives a typo only at the very start of a service name. A visitor who types "watar" does not find "City water supply", and a mistyped alternative name is never found. Let the search accept one typo in any word of four letters or more, in the service name or in one of its alternative names, whatever the word order. Shorter words and anything with digits must still occur exactly. Today's matches keep their order. The new ones follow the INN matches, count towards the result limit, and come before the identifier matches.

The search already has a typo rule, but its reach is short. The condition before the name.put marked "по Левенштейну без учета пробелов" cuts s1 and s2 to the shorter length min, always from position 0, and accepts a Damerau-Levenshtein distance below 2. I take s1 and s2 to be the name and the query with spaces dropped, as the remark on that line says. The query is therefore only ever compared with the beginning of the name.

Take the query "watar" and a service called "City water supply". The word rule fails because "watar" does not occur in the name. The typo rule then compares "cityw" with "watar", which are far more than one edit apart, so nothing is filed. The same query against "Water supply" compares "water" with "watar" and succeeds. Whether a typo is forgiven depends on where the word happens to stand, which makes no sense to the person typing.

Alternative names are worse off. The rule that fills altName asks whether the alias contains the whole query as one string, so one wrong letter defeats it, and so does a different word order. Aliases exist so that people can find a service by the word they know, and that is where a slip in typing should matter least.

I want a last-resort rule that works word by word. Every query word must either occur in the text, as the present word rule demands of the name, or lie one edit away from the beginning of some word in that text. I try the name first and then each alias separately, so that two query words cannot be satisfied by two unrelated aliases. An alias match gets the same "Name (alias)" key as the existing rules, which shows the user why the service turned up.

The obvious alternative is to loosen the existing condition, for instance by sliding the query along s1. I prefer not to. With the spaces gone, a window can straddle two words and match by accident, and every extra hit would land in the name map, mixed with the exact word matches and ahead of the alias substring matches. A separate typo map leaves the existing matches in their present positions and puts the weaker guesses behind them.

How much of a word to compare needs care. Cutting the word to the query's own length, as the present rule does, loses a common slip: for "wter" against "water" it would compare "wter" with "wate", which is two edits, although only one letter is missing. So I compare the query word with beginnings that are one character shorter, equal and one character longer, as far as the word reaches. "wter" then meets the full "water" at distance 1, and a doubled letter as in "watter" meets it through the shorter beginning. For "watar" the equal length gives "water", one substitution away, and "City water supply" is found.

For an alias, take a service "Heating" with the alternative names "Aqua, Hot water" and the query "hot watr". The alias does not contain that string, so altName stays empty for it today. Under the new rule the name fails, since "hot" is not in "heating" and is too short to be forgiven. The first alias fails for the same reason. In the second, "hot" occurs as it stands and "watr" is one letter away from "wat", the beginning of "water". The entry appears as "Heating (Hot water)".

The limits are deliberate. Below four characters one edit is too large a share of the word, and almost anything would match. Even at four the rule is generous: "watr" would also accept "watch" through "wat", which is another reason to rank these matches low. Words containing a digit are never forgiven, because a house or school number one digit off is a different thing and not a misspelling. That also keeps a mistyped INN or a list of service ids from pulling in names that merely carry a similar number.

The rule must not run for items already found by text. It hangs on the failed typo comparison, so a name match excludes it, and a new aliasFound flag, set where altName is filled, excludes items found by an alias. Without that flag getItems, which drops duplicates by display name, could list one service under its alias and again under its bare name. A purely numeric INN query adds nothing here either, since digits must occur exactly.

Both result methods need the new map. In getItems it goes after inn. In getItemsFull it goes through addItemFull with the same keys and max, so the guesses only take room that stronger matches leave, and the identifier loop still follows without a cap. One caller reads its limit from a setting that defaults to -1, meaning no limit, so its list can grow by these extra matches. I accept that as the purpose of the change. The comment that spells out the merge order and the summary of the rules at the top have to mention the new step.

The cost stays modest. The distance is computed at most three times for each pair of a query word and a text word, and only for items that the name and alias rules have missed. Text is split on anything that is neither a letter nor a digit, so quotes, hyphens and brackets in a service name do not stick to its words. The Unicode classes in that pattern cover Cyrillic as well as Latin letters.

Tests should pin "watar" finding "City water supply" and "hot watr" giving the key "Heating (Hot water)". They should also check that "1234" does not bring up a name with 1235 in its second word, that a three-letter slip inside a name finds nothing new, and that "hot gsa" still matches "Hot gas" through the present typo rule. Two ordering checks matter as well: a typo match stands behind an INN match, and with max already filled by stronger matches no typo match enters getItemsFull.

@@ -1,7 +1,9 @@
 /*
  * Runs a free-text search over the menu. Each visited item is tested against the lower-cased query
  * by several rules: name prefix, alt-name prefix, all query words in the name or a near-typo
- * match, alt-name substring, and provider INN prefix and substring. Each rule files its matches
+ * match, alt-name substring, and provider INN prefix and substring. An item that neither its name
+ * nor its alt names bring up is tried once more, word by word, allowing one typo in each longer
+ * word of the query. Each rule files its matches
  * into its own map, keyed by display name, and a comma list of ids fills an identifier map. After
  * the walk, getItems or getItemsFull merge the maps in a fixed priority order and drop later
  * duplicates, so stronger matches come first.
@@ -33,6 +35,7 @@
   private Map<String, MenuItem> altName = new LinkedHashMap<>();
   private Map<String, MenuItem> innStart = new LinkedHashMap<>();
   private Map<String, MenuItem> inn = new LinkedHashMap<>();
+  private Map<String, MenuItem> typo = new LinkedHashMap<>();
   private Map<String, MenuItem> identificator = new LinkedHashMap<>();
   private String input;
   private String inputDefault;
@@ -116,12 +119,14 @@
         nameStart.put(nameService, mi);
       }
 
+      boolean aliasFound = false;
       if (mi.getService().getAltName() != null) {
         String[] arrayOfString = mi.getService().getAltName().split(",");
         for (java.lang.String s : arrayOfString) {
           // Uses the same key format as the alt-name prefix rule, so an alias found by both rules
           // yields one display entry after merging.
           if ((s != null) && (s.toLowerCase().contains(input))) {
+            aliasFound = true;
             altName.put(nameService + " (" + s.trim() + ")", mi); // по
                                                         // дополнительному
                                                         // имени
@@ -157,6 +162,8 @@
           min = s2.length();
         if (input.length() > 2 && LevenshteinDistance.getDamerauLevenshteinDistance(s1.substring(0, min), s2.substring(0, min)) < 2)
           name.put(nameService, mi); // по Левенштейну без учета пробелов
+        else if (!aliasFound)
+          addTypoMatch(mi, nameService, split); // по словам с опечатками
       }
     }
 
@@ -177,6 +184,58 @@
   }
 
   /**
+   * Files the item when its name, or else one of its alt names, matches all query words with typos
+   * allowed. An alt-name match gets the key "Name (alias)", as in the other alt-name rules.
+   */
+  private void addTypoMatch(MenuItem mi, String nameService, String[] queryWords) {
+    if (matchesWithTypo(nameService, queryWords)) {
+      typo.put(nameService, mi);
+      return;
+    }
+    if (mi.getService().getAltName() != null) {
+      for (String s : mi.getService().getAltName().split(",")) {
+        if (matchesWithTypo(s, queryWords)) {
+          typo.put(nameService + " (" + s.trim() + ")", mi);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Every query word must occur in the text or be one typo away from the start of one of its
+   * words; the order of the words does not matter.
+   */
+  private boolean matchesWithTypo(String text, String[] queryWords) {
+    String lowerText = text.toLowerCase();
+    String[] textWords = lowerText.split("[^\\p{L}\\p{N}]+");
+    for (String queryWord : queryWords) {
+      if (!lowerText.contains(queryWord) && !startsWordWithTypo(textWords, queryWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean startsWordWithTypo(String[] textWords, String queryWord) {
+    // Short words would match almost anything, and a number with another digit is another number.
+    if (queryWord.length() < 4 || queryWord.matches(".*\\d.*")) {
+      return false;
+    }
+    for (String textWord : textWords) {
+      // The start of the word is taken one character shorter, equal and one character longer than
+      // the query word, so that an extra or a missing letter also counts as a single typo. For
+      // example, "wter" is one edit from "water" but two edits from "wate".
+      for (int len = queryWord.length() - 1; len <= queryWord.length() + 1 && len <= textWord.length(); len++) {
+        if (LevenshteinDistance.getDamerauLevenshteinDistance(textWord.substring(0, len), queryWord) < 2) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies the entries whose lower-cased key is not yet in keys and records them there; keys is
    * shared across successive calls, so a display name already taken by an earlier map is dropped
    * from later ones.
@@ -197,7 +256,8 @@
    */
   public Map<String, MenuItem> getItems() {
     // The merge order is name prefix, alt-name prefix, all-words or fuzzy name, alt-name
-    // substring, INN prefix, INN substring; identifier matches are returned only by getItemsFull.
+    // substring, INN prefix, INN substring, words with typos; identifier matches are returned only
+    // by getItemsFull.
     // Deduplication is by display name, so one item can appear under both "Water" and "Water
     // (H2O)".
     LinkedHashMap<String, MenuItem> items = new LinkedHashMap<String, MenuItem>();
@@ -208,6 +268,7 @@
     items.putAll(addItem(altName, keys));
     items.putAll(addItem(innStart, keys));
     items.putAll(addItem(inn, keys));
+    items.putAll(addItem(typo, keys));
     return items;
   }
 
@@ -243,6 +304,7 @@
     items.putAll(addItemFull(altName, keys, max));
     items.putAll(addItemFull(innStart, keys, max));
     items.putAll(addItemFull(inn, keys, max));
+    items.putAll(addItemFull(typo, keys, max));
     // Identifier matches are appended last and are not limited by max.
     for (Map.Entry<String, MenuItem> entry : identificator.entrySet()) {
       if (!keys.contains(entry.getValue().getService().getId())) {
